The localised words in the autofill field patterns are written without accents, for example "cislo karty", "psc" and "lejarati datum". A form that spells them correctly, as "Číslo karty", "PSČ" or "Lejárati dátum", is therefore not recognised, and those users get no suggestion for the field. Every field that knows localised words should accept the accented Slovak, Czech, Hungarian and Spanish spellings of all its words, in upper and lower case. Words that rule a field out should follow the same rule, so an accented security code label no longer counts as a card number. Labels without accents must give the same results as today.

The keyword arrays hold Slovak, Hungarian and Spanish words in plain ASCII: "cislo karty", "kartyaszam" and "numero de tarjeta" would be spelled "číslo karty", "kártyaszám" and "número de tarjeta" on a real form. buildPattern joins the entries with "|" and compiles them with CASE_INSENSITIVE, which makes C equal to c but never makes č equal to c. The localised words therefore only match forms whose authors left the accents out.

Some localised words are not in arrays at all. The expirationDate pattern carries "lejarati datum" inside a hand-written regex, zipCode carries "psc", address carries "mesto" and name carries "meno a priezvisko". A fix in buildPattern alone would miss these four, so they have to go through the same builder as the card and phone fields.

The label "PSČ" shows the problem most simply. The present zipCode regex offers the alternative psc between two word boundaries. P and S match, then the regex wants c or C and finds Č, so nothing matches. Under the new code the entry "psc" becomes p[sšŠ][cčČ], which accepts "PSČ" and still accepts "psc" and "PSC".

One alternative is to strip the accents from the label before matching. That would have to happen wherever a label is tested, and this object only hands out patterns. Moreover, AutofillPatterns takes a default from inclusionList as a string through pattern(), so at least one consumer works with the regex text. If the tolerance is written into the regex text, it travels with that string, whereas a preparation step on the input would be easy to forget.

The other alternative is to list each accented spelling next to the plain one. That doubles every localised entry, and a half-accented label such as "Číslo karty" typed as "Čislo karty" would still slip through. Expanding each letter into a character class covers the mixtures too, and the arrays stay readable.

So I add accentedForms, a map from a plain letter to its accented variants, and acceptAccents, which rewrites one keyword. The map covers the letters of Slovak, Hungarian and Spanish, because the keywords come from those languages. I include the Czech ě, ř and ů as well: Czech shares "číslo karty" and "PSČ" with Slovak, and its "Město" differs from the known "mesto" only by ě.

The map stores both cases of every accented letter. In standard Java, CASE_INSENSITIVE on its own folds only ASCII letters, so a class holding just č would miss "PSČ" on such an engine. Android folds more widely, but spelling out both cases makes the pattern independent of that difference. The plain letter keeps the case it has in the keyword, since the flag already handles it.

The exclusion keywords need the same treatment, and this matters as soon as the positive keywords are widened. Take "Číslo karty, bezpečnostný kód". Today creditCardNumber does not match it, because "cislo karty" fails on the Č. If only the positive side accepted accents, the keyword would match and the exclusion "bezpecnostny kod" would not, so a label that mentions the security code would pass as a card number. With both sides expanded, the negative lookahead rejects the label.

There is one deliberate change in the other direction. "Cislo karty, bezpečnostný kód" matches creditCardNumber today, because the plain card keyword matches and the accented exclusion goes unnoticed. It stops matching, which is what the exclusion is meant to achieve. For a label without accented letters nothing changes: each class contains the original letter, and the extra members can only match accented characters.

Keywords are regex fragments and are not quoted, so acceptAccents must not damage regex syntax. Digits and punctuation are copied as they are. A quantifier after a letter would apply to the whole class, which is the same meaning as before. A letter straight after a backslash is also copied unchanged, because turning \d into a backslash followed by a class would break the regex. No keyword I move contains a backslash, but the arrays are open to regex syntax and the guard is one flag.

For name, address, expirationDate and zipCode, buildPattern produces the same structure as the present regexes: a group between word boundaries, and for name the anchored lookahead in front. The doubled "psc" alternative in zipCode collapses to one entry, which has no effect on matching. "Meno a priezvisko" has no accents in Slovak, so name gains little today, but it then follows the same rule as the other localised fields. The password pattern just below name stays as it is: its alternatives are not grouped, so its word boundaries apply only at the two ends, and passing it through buildPattern would change which plain labels match.

Initialisation order needs care. The InclusionList constructor calls buildPattern while the object is being initialised, and buildPattern now reads accentedForms. If the map were declared below inclusionList, it would still be null at that moment and initialisation would fail. I place it directly above buildPattern, and the header comment that explains the ordering has to mention it. The example comment inside buildPattern also needs a qualifier, since the literal regex now contains classes.

Two limits remain. A label in decomposed form, with a plain c followed by a combining caron, is still not matched; page text is normally composed, so I leave that out. The rule also applies to the English words in the same lists, so "téléphone" now matches the phone keyword "telephone", which is harmless and arguably right. The text returned by pattern() becomes longer for these fields, and any code that compares that text literally would have to be checked, though I think such code is unlikely.

Tests should pin "PSČ" for zipCode, "Lejárati dátum" for expirationDate, "Město" for address, and "Číslo karty" and "Kártyaszám" for creditCardNumber, each next to its plain spelling. They should also assert that "Číslo karty, bezpečnostný kód" matches securityCode but not creditCardNumber, and that "Friendly name for the card" still does not match name. One trap is that from Java 19 on, \b is ASCII-only by default on a desktop JVM, so a label that starts or ends with an accented letter, such as "PSČ", can fail there although Android treats the letter as a word character. Those assertions belong in an instrumented test or on an older JDK.

@@ -2,9 +2,9 @@
  * Supplies the fixed data that autofill field detection is set up with. Keyword arrays are joined
  * by buildPattern into case-insensitive regexes, and those regexes sit beside hand-written
  * patterns in one InclusionList. Exclusion words and ignored packages are kept as plain-string
- * lists, and a package-to-URL map is read from an app asset. The keyword arrays are declared above
- * inclusionList because its constructor passes them to buildPattern, and Kotlin initialises object
- * properties in declaration order.
+ * lists, and a package-to-URL map is read from an app asset. The keyword arrays and accentedForms
+ * are declared above inclusionList because its constructor calls buildPattern, which reads them,
+ * and Kotlin initialises object properties in declaration order.
  */
 package com.elrilio.shared.autofill
 
@@ -18,6 +18,24 @@
  * DefaultAutofillConfig provides default keyword lists used in autofill request parsing.
  */
 object DefaultAutofillConfig {
+    /**
+     * Matched as whole words, so "name" also covers longer labels such as "Name on card".
+     */
+    internal val nameKeywords = arrayOf(
+        "name",
+        "full name",
+        "contact name",
+        "meno a priezvisko",
+        "first and last",
+    )
+
+    /**
+     * Exclusion set of name: this label asks for a nickname of a card, not for a person.
+     */
+    internal val nameExclusionKeywords = arrayOf(
+        "friendly name for the card",
+    )
+
     /**
      * Used twice: as the securityCode pattern and as the exclusion set of creditCardNumber, so a
      * label such as "Credit card CVV" matches securityCode but not creditCardNumber.
@@ -48,6 +66,22 @@
     )
 
     /**
+     * "mm/yy" and "MM / YY" are separate entries because the spaces around the slash count.
+     */
+    internal val expirationDateKeywords = arrayOf(
+        "Expiration",
+        "Expiration date",
+        "Expires",
+        "Expiry date",
+        "mm/yy",
+        "MM / YY",
+        "cc-exp",
+        "platnosti",
+        "lejarati datum",
+        "Fecha de caducidad",
+    )
+
+    /**
      * Also the exclusion set of countryAddress, so a label holding a phone keyword as a whole word
      * does not match countryAddress even when it contains an address keyword.
      */
@@ -76,6 +110,31 @@
         "street address",
         "ulica",
         "address Line 1",
+    )
+
+    /**
+     * Used for the address field, which looks for the city or place. The street line is
+     * countryAddress, which uses addressKeywords.
+     */
+    internal val cityKeywords = arrayOf(
+        "city",
+        "address city",
+        "locations",
+        "location",
+        "mesto",
+    )
+
+    internal val zipCodeKeywords = arrayOf(
+        "zip",
+        "zip code",
+        "postal code",
+        "address zip code",
+        "zip code field",
+        "postal",
+        "postcode",
+        "zipcode",
+        "address zip",
+        "psc",
     )
 
     /**
@@ -116,7 +175,51 @@
     )
 
     /**
-     * Builds a compiled regex [Pattern] from the provided keyword arrays.
+     * Accented letters that may stand in a label where a keyword has the plain letter. Covers
+     * Slovak, Czech, Hungarian and Spanish. Both cases are listed because CASE_INSENSITIVE alone
+     * is only guaranteed to fold ASCII letters.
+     */
+    private val accentedForms = mapOf(
+        'a' to "áäÁÄ",
+        'c' to "čČ",
+        'd' to "ďĎ",
+        'e' to "éěÉĚ",
+        'i' to "íÍ",
+        'l' to "ĺľĹĽ",
+        'n' to "ňñŇÑ",
+        'o' to "óôöőÓÔÖŐ",
+        'r' to "ŕřŔŘ",
+        's' to "šŠ",
+        't' to "ťŤ",
+        'u' to "úůüűÚŮÜŰ",
+        'y' to "ýÝ",
+        'z' to "žŽ",
+    )
+
+    /**
+     * Rewrites a keyword so that it also matches its accented spellings, e.g. "psc" becomes
+     * "p[sšŠ][cčČ]" and matches "PSČ". Keywords are therefore written without accents.
+     *
+     * @param keyword Keyword as listed in the arrays above; it may contain regex syntax.
+     * @return The keyword with a character class in place of each letter that has accented forms.
+     */
+    private fun acceptAccents(keyword: String): String = buildString {
+        var escaped = false
+        for (char in keyword) {
+            // A letter after a backslash belongs to a regex escape and must stay as it is.
+            val accented = if (escaped) null else accentedForms[Character.toLowerCase(char)]
+            if (accented == null) {
+                append(char)
+            } else {
+                append('[').append(char).append(accented).append(']')
+            }
+            escaped = char == '\\' && !escaped
+        }
+    }
+
+    /**
+     * Builds a compiled regex [Pattern] from the provided keyword arrays. Accented spellings of
+     * the keywords and of the exclusion keywords match as well.
      *
      * @param keywords Keywords of which one must be matched as a whole word.
      * @param exclusionKeywords Optional keywords that must not appear anywhere in the input.
@@ -133,15 +236,15 @@
             // any exclusion keyword appears anywhere in it as a whole word; the trailing .* then
             // lets the keyword group match further along.
             builder.append("^(?!.*\\b(")
-                .append(exclusionKeywords.joinToString("|"))
+                .append(exclusionKeywords.joinToString("|") { acceptAccents(it) })
                 .append(")\\b).*")
         }
 
-        // Example: keywords cvv and CVC with exclusion phone give
+        // Example: leaving out the accent classes, keywords cvv and CVC with exclusion phone give
         // ^(?!.*\b(phone)\b).*\b(cvv|CVC)\b, so "enter CVV" matches and "phone cvv" does not.
         // Keywords are not quoted, so any regex characters in them keep their regex meaning.
         builder.append("\\b(")
-            .append(keywords.joinToString("|"))
+            .append(keywords.joinToString("|") { acceptAccents(it) })
             .append(")\\b")
 
         return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE)
@@ -155,10 +258,7 @@
         // Standard fields
         username = Pattern.compile("\\b(username|login|id)\\b", Pattern.CASE_INSENSITIVE),
         email = Pattern.compile("\\b(?:email|E-mail)\\b", Pattern.CASE_INSENSITIVE),
-        name = Pattern.compile(
-            "^(?!.*\\b(friendly name for the card)\\b).*\\b(name|full name|contact name|meno a priezvisko|first and last)\\b",
-            Pattern.CASE_INSENSITIVE
-        ),
+        name = buildPattern(nameKeywords, nameExclusionKeywords),
         password = Pattern.compile(
             "\\bpassword|secure password|passwort\\b",
             Pattern.CASE_INSENSITIVE
@@ -169,10 +269,7 @@
         loginUsername = Pattern.compile("/email|mail|user[ _-]?name|login|logon|user[ _-]?id|sign[ _-]?in|u[ _-]?name|l[ _-]?user|passport[ _-]?id|wp[ _-]?name|^user$|uid|member[ _-]?id|usr[ _-]?id|logname/i"),
 
         // Credit card
-        expirationDate = Pattern.compile(
-            "\\b(Expiration|Expiration date|Expires|Expiry date|mm/yy|MM / YY|cc-exp|platnosti|lejarati datum|Fecha de caducidad)\\b",
-            Pattern.CASE_INSENSITIVE
-        ),
+        expirationDate = buildPattern(expirationDateKeywords),
         expirationYear = Pattern.compile(
             "\\b(yy |expiration year)\\b",
             Pattern.CASE_INSENSITIVE
@@ -186,10 +283,7 @@
         securityCode = buildPattern(securityCodeKeywords),
 
         // Identity
-        address = Pattern.compile(
-            "\\b(city|address city|locations|location|mesto)\\b",
-            Pattern.CASE_INSENSITIVE
-        ),
+        address = buildPattern(cityKeywords),
         company = Pattern.compile("\\b(company)\\b", Pattern.CASE_INSENSITIVE),
 
         firstName = Pattern.compile(
@@ -206,10 +300,7 @@
             "\\b(unit|floor|suite|address Line 2|street address 2|line 2|address 2|line two)\\b",
             Pattern.CASE_INSENSITIVE
         ),
-        zipCode = Pattern.compile(
-            "\\b(zip|zip code|postal code|address zip code|zip code field|postal|postcode|zipcode|address zip|psc|psc)\\b",
-            Pattern.CASE_INSENSITIVE
-        ),
+        zipCode = buildPattern(zipCodeKeywords),
         country = Pattern.compile(
             "\\b(country)\\b",
             Pattern.CASE_INSENSITIVE
